The settings test only checks that the hide_clan_son switch can be turned on. It never checks that a bad value sent while the switch is on leaves it on, or that sending 0 turns it off again. A backend that ignored 0 would still pass.

Today settingsTakeKnownSwitchesOnly sends two refused requests and then one success. The first refusal uses the unknown field "balance". The second sends value "2" for hide_clan_son. The success sets hide_clan_son to "1". The test then reads api/user.extend/index.html and expects son under hide_clan to be 1. Both refusals run while the switch is still at its starting value, and the starting value is never read. So the test cannot show that a refused value leaves a stored setting alone. It also never sets the switch back to 0, so a backend that could only turn switches on, or that stored any accepted value as 1, would still pass.

I want to extend the same test rather than write a new one. The flow continues on from a switch that is known to be on. At that point I send a refused value and read back son, which must still be 1. Then I send "0" and expect "设置成功" and a read-back of 0. The read-back then happens three times, and the double cast through Mine.call is long. So I move it into a small helper next to msg that returns the hide_clan map. Each check then stays on one readable line.

For the second refused value I use "-1" rather than repeating "2". The message "设置值只能为0或1" says only 0 and 1 are allowed, so a negative number must get that same refusal. This also covers a value that is not just too large. The first read-back still expects the integer 1, as it does now, so nothing is loosened. The new final check expects the integer 0, which matches how 1 comes back.

With these changes, the sequence on this user goes as follows. After "1", son reads 1. Sending "-1" gives "设置值只能为0或1", and son still reads 1. Sending "0" gives "设置成功", and son reads 0. Today the test stops after the first of these steps. I also add a comment above the new assertions to describe the turn-off step.

@@ -115,8 +115,12 @@
         assertEquals("未知的设置项", msg(user, "api/user.extend/edit.html", "field", "balance", "value", "1"));
         assertEquals("设置值只能为0或1", msg(user, "api/user.extend/edit.html", "field", "hide_clan_son", "value", "2"));
         assertEquals("设置成功", msg(user, "api/user.extend/edit.html", "field", "hide_clan_son", "value", "1"));
-        Map<?, ?> hidden = (Map<?, ?>) ((Map<?, ?>) Mine.call(app, user, "api/user.extend/index.html")).get("hide_clan");
-        assertEquals(1, hidden.get("son"));
+        assertEquals(1, hideClan(user).get("son"));
+        // Once the switch is on, a refused value leaves it on, and 0 turns it back off.
+        assertEquals("设置值只能为0或1", msg(user, "api/user.extend/edit.html", "field", "hide_clan_son", "value", "-1"));
+        assertEquals(1, hideClan(user).get("son"));
+        assertEquals("设置成功", msg(user, "api/user.extend/edit.html", "field", "hide_clan_son", "value", "0"));
+        assertEquals(0, hideClan(user).get("son"));
     }
 
     /**
@@ -125,6 +129,11 @@
      */
     private String msg(Users.User user, String path, String... pairs) {
         return (String) Mine.answer(app, user, path, pairs).get("msg");
+    }
+
+    /** Reads the hide_clan switches back from the user's settings. */
+    private Map<?, ?> hideClan(Users.User user) {
+        return (Map<?, ?>) ((Map<?, ?>) Mine.call(app, user, "api/user.extend/index.html")).get("hide_clan");
     }
 
     /**
